The dashboard grid recycles its cells badly. The adapter reports a single kind of cell, so the grid freely offers a recycled overview cell to a chart item and a chart cell to the "OVERVIEW" item. Each mismatch throws the offered cell away and inflates a fresh layout, which happens whenever the overview scrolls in or out. Every chart bind also builds a new click listener for the maximize button. The grid should recycle overview cells and chart cells separately, and should wire each cell once when it is created. What is shown, and what maximize opens, must stay the same.

Today getView decides what kind of row it has been given by reading the row's tag. A chart row carries a RecordHolder as its tag and an overview row carries none. The condition compares "tag is null" with "title equals OVERVIEW" and inflates a new row whenever the two disagree. That is a workaround. The adapter never overrides getViewTypeCount or getItemViewType, so the grid (probably a GridView) keeps one scrap heap and hands any recycled row to any position. It has no idea that the adapter produces two different layouts.

The cost is easy to see with a simple grid whose data is [OVERVIEW, Sales, Stock, Returns, ...]. When the overview cell scrolls off, its view goes to the shared scrap heap and is soon offered to a chart item such as "Returns". In the present code the tag is null, so the left side is true. The title is not OVERVIEW, so the right side is false. true != false holds, and a new chart row is inflated while the overview view is dropped. Scrolling back up offers a chart row to position 0. Now the left side is false and the right side is true, so a new overview row is inflated and a chart view is dropped. Every pass of the overview across the edge of the screen costs two inflations and wastes two views. The chart layout is the heavy one, with a GraphicalView inside a LinearLayout.

A second waste sits in the binding. The existing comment says a new listener is set at every bind, and that the listener reads the chart only at click time. The second half of that already makes the first half pointless. The listener uses finalHolder.graph.getChart() inside onClick, so it always follows whatever chart the row shows when clicked. A listener installed once, when the row and its holder are created, behaves exactly the same. It also avoids allocating an anonymous class on every scroll step.

The fix the platform intends is to declare the view types. I will add getViewTypeCount returning 2 and getItemViewType returning an overview type or a chart type for a position. The AbsListView recycler then keeps one scrap heap per type. It passes as convertView only a row created for the same type as the requested position, so an overview row is only offered to the overview item and a chart row only to chart items. The constants live as private static finals, so the two numbers are not scattered as literals. getViewTypeCount is read once when the adapter is set, so it has to be constant, and it is.

The OVERVIEW test now has three users: getItemViewType, and indirectly both branches of getView. I will put it in one private isOverview(position) method. It keeps the existing expression, data.get(position).get("title").equals("OVERVIEW"), so the contract is unchanged: every map still needs a non-null "title", and a missing one still throws as it does now. I move the comment that states that requirement onto the new method. Making the test null-tolerant would be a separate decision and is not part of this work.

I considered dropping the tag test from getView entirely and trusting convertView. The framework guarantees the kind match only when it is the one calling getView. Another caller may hand in some unrelated row, and then the chart branch would cast a null tag and fail on holder.txtTitle. So I keep the tag as a cheap fallback. The overview branch inflates when the row is null or carries a tag. The chart branch inflates when the row is null or its tag is not a RecordHolder. Under the grid's own recycling these checks never fire once the view types are declared, but they keep the old tolerance for a mismatched row. The instanceof check also covers a null tag, since instanceof is false for null.

Splitting getView by type also removes some clutter. The present method creates a RecordHolder before it knows the row is a chart row, returns early for OVERVIEW from inside the inflate block, checks OVERVIEW a second time after the inflate block, and then guards the binding with holder != null. That guard has a comment explaining why it can never skip a chart row. In the new shape the overview branch comes first and returns its row untagged with nothing to bind. Everything after it handles a chart row whose holder is non-null. The guard and its comment go away, and the binding moves out one indentation level.

Building the holder moves into a private createHolder(View row). It does the four findViewById lookups it does today (itemTitle, chart, theChart, maximize) and installs the maximize listener there, once per row. Inside the listener, holder is now a final local of createHolder. The finalHolder copy and its comment about reassignment no longer have a reason to exist, and the listener refers to holder directly. The body of onClick stays as it is. Pie charts still get margins 30,10,10,10 and an empty title, bar charts 30,30,10,10 and their own title, line charts 30,30,10,10 and an empty title, and any other chart leaves the intent null so the click does nothing. The comment that the margins are written into the renderer the grid cell also draws with remains true, and I leave that behaviour alone.

The binding itself does not change. The title is set from the map, the chart object is moved into the row's GraphicalView when "chart" is present, and the graph and maximize button turn VISIBLE or INVISIBLE depending on whether it is present. A chart item without a chart therefore still shows a title with a hidden graph and hidden button. If such a row is later recycled for an item with a chart, both become visible again, because visibility is set on every bind. The listener sees the new chart at click time as before. The unused Random local stays where it is. It has nothing to do with recycling, and I am not going to remove it just because nothing reads it.

With the same example grid, under the new code, the overview view scrolling off lands in the overview scrap heap. When "Returns" comes into view, the grid either hands it a chart row from the chart heap or passes null. It never passes the overview row, and if it passes null a single chart row is inflated. When position 0 returns, the grid offers the parked overview view. It has no tag, so it is returned as is without inflation. A chart row recycled from "Sales" to "Stock" gets its title and chart rebound, and no new listener is created.

Callers should notice nothing. FragmentStatements reads dashboardGridAdapter.data.get(i).get("chart"). The public data, context and layoutResourceId fields, the constructor and the public RecordHolder class all keep their names and types, so that access works as before. The two fragments that hold a DashboardGridAdapter construct and attach it as before. The file's header comment currently says that the tag tells which kind a recycled row is, and that no longer describes the main mechanism. I will rewrite it to say that the adapter reports two view types, that layouts are inflated only when no row of the right kind is offered, and that the maximize button is wired once when the row is created.

A test should pin down three things. For a list such as [OVERVIEW, A, B], getViewTypeCount is 2, and getItemViewType gives the overview value at position 0 and the chart value at positions 1 and 2. Calling getView for a chart position with a previously returned chart row gives back that same row, with the same RecordHolder tag and the same click listener object on the maximize button. Calling getView for the overview position with a chart row, or for a chart position with an untagged overview row, still produces a freshly inflated row of the right kind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of maps to grid cells, where each map holds a "title" and, for chart cells, a
- * "chart" GraphicalView. getView inflates a plain overview layout for an item titled "OVERVIEW"
- * and a chart layout for every other item. It caches the chart layout's views in a RecordHolder
- * stored as the row tag, and because only chart rows get a tag, the tag tells which kind a
- * recycled row is. The maximize button on a chart row builds a full-screen achartengine intent for
- * the chart the row shows at click time.
+ * "chart" GraphicalView. The adapter reports two view types, one for an item titled "OVERVIEW"
+ * and one for every other item, so the grid recycles overview rows and chart rows separately.
+ * getView inflates a plain overview layout or a chart layout only when no row of the right kind
+ * is offered, and caches the chart layout's views in a RecordHolder stored as the row tag. The
+ * maximize button on a chart row is wired once, when the row is created, and builds a
+ * full-screen achartengine intent for the chart the row shows at click time.
  */
 package dev.arg.tribintang.goffi.logistik.unused;
 
@@ -38,6 +39,10 @@
     public int layoutResourceId;
     public ArrayList<HashMap<String, Object>> data = new ArrayList<>();
 
+    private static final int VIEW_TYPE_OVERVIEW = 0;
+    private static final int VIEW_TYPE_CHART = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public DashboardGridAdapter(Context context, int layoutResourceId, ArrayList<HashMap<String, Object>> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -46,34 +51,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOverview(position) ? VIEW_TYPE_OVERVIEW : VIEW_TYPE_CHART;
+    }
+
+    // Every map needs a non-null "title", since equals is called on it.
+    private boolean isOverview(int position) {
+        return data.get(position).get("title").equals("OVERVIEW");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         RecordHolder holder = null;
 
-        // A recycled row is reused only when its kind matches the item, where a present tag means
-        // a chart row. A chart row offered for "OVERVIEW" gives false != true, and an overview row
-        // offered for a chart item gives true != false; both cases inflate a new row. A chart row
-        // for a chart item gives false != false and reuses its holder. Every map needs a non-null
-        // "title", since equals is called on it.
-        if(row == null || (row.getTag() == null) != data.get(position).get("title").equals("OVERVIEW"))
+        // The grid offers as convertView only a row of the view type getItemViewType reports for
+        // this position, so a recycled row already has the right kind. The tag test stays as a
+        // fallback for a caller that passes some other row: a chart row carries a RecordHolder and
+        // an overview row carries no tag, and a row of the wrong kind is inflated anew.
+        if (getItemViewType(position) == VIEW_TYPE_OVERVIEW)
+        {
+            if (row == null || row.getTag() != null)
+            {
+                // The cast requires the adapter's context to be an Activity.
+                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+                row = inflater.inflate(R.layout.dahsboard_grid_item_overview, parent, false);
+            }
+
+            // The overview row is returned without a tag and has nothing to bind.
+            return row;
+        }
+
+        if (row == null || !(row.getTag() instanceof RecordHolder))
         {
             // The cast requires the adapter's context to be an Activity.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            holder = new RecordHolder();
-            if (data.get(position).get("title").equals("OVERVIEW")){
-                row = inflater.inflate(R.layout.dahsboard_grid_item_overview, parent, false);
-
-                // The overview row is returned without a tag, which is what marks it for the reuse
-                // test above.
-                return row;
-            }
-
             row = inflater.inflate(layoutResourceId, parent, false);
-            holder.txtTitle = (TextView)row.findViewById(R.id.itemTitle);
-            holder.linLayChart = (LinearLayout) row.findViewById(R.id.chart);
-            holder.graph = (GraphicalView) row.findViewById(R.id.theChart);
-            holder.btnMax = (Button) row.findViewById(R.id.maximize);
-
+            holder = createHolder(row);
             row.setTag(holder);
         }
         else
@@ -83,55 +102,61 @@
 
         Random rnd = new Random();
 
-        if (data.get(position).get("title").equals("OVERVIEW")) return row;
-
-        // holder would be null for an overview row, which carries no tag; such rows are inflated
-        // again above for other items, so binding is not skipped for them.
-        if (holder != null) {
-            HashMap<String, Object> grid = data.get(position);
-            holder.txtTitle.setText((String) grid.get("title"));
-            GraphicalView gv = (GraphicalView) grid.get("chart");
-            // Only the chart object is moved into the row's GraphicalView. With no "chart" in the
-            // map, the chart and its maximize button are hidden.
-            if (gv != null) holder.graph.setChart(gv.getChart());
-            holder.graph.setVisibility(gv != null ? View.VISIBLE : View.INVISIBLE);
-            holder.btnMax.setVisibility(gv != null ? View.VISIBLE : View.INVISIBLE);
-            // holder is reassigned above, so the anonymous listener needs this final copy.
-            final RecordHolder finalHolder = holder;
-            // A new listener is set at every bind and reads the chart only at click time, so it
-            // follows whichever chart the recycled row now shows.
-            holder.btnMax.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = null;
-                    // The chart's class picks the intent. Pie charts get margins 30,10,10,10 and
-                    // an empty title, bar charts get 30,30,10,10 and their own title, and line
-                    // charts get 30,30,10,10 and an empty title. The margins are written into the
-                    // chart's own renderer, which the grid cell also draws with.
-                    if (finalHolder.graph.getChart() instanceof PieChart) {
-                        ((PieChart) finalHolder.graph.getChart()).getRenderer().setMargins(new int[]{30, 10, 10, 10});
-                        intent = ChartFactory.getPieChartIntent(context,
-                                ((PieChart) finalHolder.graph.getChart()).getDataset(),
-                                ((PieChart) finalHolder.graph.getChart()).getRenderer(), "");
-                    } else if (finalHolder.graph.getChart() instanceof BarChart) {
-                        ((BarChart) finalHolder.graph.getChart()).getRenderer().setMargins(new int[]{30, 30, 10, 10});
-                        intent = ChartFactory.getXYChartIntent(context,
-                                ((BarChart) finalHolder.graph.getChart()).getDataset(),
-                                ((BarChart) finalHolder.graph.getChart()).getRenderer(),
-                                ((BarChart) finalHolder.graph.getChart()).getTitle());
-                    } else if (finalHolder.graph.getChart() instanceof LineChart) {
-                        ((LineChart) finalHolder.graph.getChart()).getRenderer().setMargins(new int[]{30, 30, 10, 10});
-                        intent = ChartFactory.getLineChartIntent(context,
-                                ((LineChart) finalHolder.graph.getChart()).getDataset(),
-                                ((LineChart) finalHolder.graph.getChart()).getRenderer(), "");
-                    }
-                    // Any other chart type leaves intent null, so the click does nothing.
-                    if (intent != null) context.startActivity(intent);
-                }
-            });
-        }
+        HashMap<String, Object> grid = data.get(position);
+        holder.txtTitle.setText((String) grid.get("title"));
+        GraphicalView gv = (GraphicalView) grid.get("chart");
+        // Only the chart object is moved into the row's GraphicalView. With no "chart" in the
+        // map, the chart and its maximize button are hidden.
+        if (gv != null) holder.graph.setChart(gv.getChart());
+        holder.graph.setVisibility(gv != null ? View.VISIBLE : View.INVISIBLE);
+        holder.btnMax.setVisibility(gv != null ? View.VISIBLE : View.INVISIBLE);
 
         return row;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated chart row and wires its maximize button once. The
+     * listener reads the chart only at click time, so it follows whichever chart the recycled row
+     * shows then.
+     */
+    private RecordHolder createHolder(View row) {
+        final RecordHolder holder = new RecordHolder();
+        holder.txtTitle = (TextView)row.findViewById(R.id.itemTitle);
+        holder.linLayChart = (LinearLayout) row.findViewById(R.id.chart);
+        holder.graph = (GraphicalView) row.findViewById(R.id.theChart);
+        holder.btnMax = (Button) row.findViewById(R.id.maximize);
+
+        holder.btnMax.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = null;
+                // The chart's class picks the intent. Pie charts get margins 30,10,10,10 and
+                // an empty title, bar charts get 30,30,10,10 and their own title, and line
+                // charts get 30,30,10,10 and an empty title. The margins are written into the
+                // chart's own renderer, which the grid cell also draws with.
+                if (holder.graph.getChart() instanceof PieChart) {
+                    ((PieChart) holder.graph.getChart()).getRenderer().setMargins(new int[]{30, 10, 10, 10});
+                    intent = ChartFactory.getPieChartIntent(context,
+                            ((PieChart) holder.graph.getChart()).getDataset(),
+                            ((PieChart) holder.graph.getChart()).getRenderer(), "");
+                } else if (holder.graph.getChart() instanceof BarChart) {
+                    ((BarChart) holder.graph.getChart()).getRenderer().setMargins(new int[]{30, 30, 10, 10});
+                    intent = ChartFactory.getXYChartIntent(context,
+                            ((BarChart) holder.graph.getChart()).getDataset(),
+                            ((BarChart) holder.graph.getChart()).getRenderer(),
+                            ((BarChart) holder.graph.getChart()).getTitle());
+                } else if (holder.graph.getChart() instanceof LineChart) {
+                    ((LineChart) holder.graph.getChart()).getRenderer().setMargins(new int[]{30, 30, 10, 10});
+                    intent = ChartFactory.getLineChartIntent(context,
+                            ((LineChart) holder.graph.getChart()).getDataset(),
+                            ((LineChart) holder.graph.getChart()).getRenderer(), "");
+                }
+                // Any other chart type leaves intent null, so the click does nothing.
+                if (intent != null) context.startActivity(intent);
+            }
+        });
+
+        return holder;
     }
 
     /**
